When text files are written with the XML method, only the four newline characters (line feed, carriage return, U+0085, U+2028) are turned into character references. There is no way to ask for the same treatment for other characters, such as tabs, that downstream tools splitting text files treat specially. Users want a `%text:escape("...")` annotation. Every character in its string value should be written as a hexadecimal character reference, just like the newlines are. The annotation must be refused where it cannot work: with the text method, or for characters that cannot be mapped on their own.

Today `loadMaster` decides the serialization method from the operator's own annotation. Only TEXT and XML get past the switch. For XML it calls `addNewLineCharacterMappings`, which hands the fixed `NEWLINE_CHAR_MAPPINGS` array to the private `addCharacterMappings`. That registers one mapping per character, each built by `appendMapString` as `&#x` plus the upper-case hex code plus `;`. The mechanism is general, but the only input it ever gets is the hard-coded array. So a user who wants tabs or some other separator-like character kept out of the raw output has nothing to use.

The most natural way to expose this is another text annotation read the same way `%text:split` is, with `annotations.getAsString(..., false)`. Its characters then go straight into the existing `addCharacterMappings`. That keeps the escape format identical to the newline case, so whatever reads XML output back treats both alike. It also means I do not touch `appendMapString` or `NEWLINE_CHAR_MAPPINGS`, which the serialization-parameters function in this package reads directly. I prefer this to widening the public `addNewLineCharacterMappings` with an extra parameter, because that method's name and meaning are tied to newlines, and outside code may depend on its exact behaviour.

The annotation has to be recognized, or the base class will probably reject it as unknown. So the new QName joins `ANN_RECOGNIZED`. The comments that say "five" annotations, both on that list and in `isRecognizedAnnotation`, become false and need to say six. The class header describes the newline mappings, so I extend it with a sentence about the extra characters.

The check belongs right after the method block and before the UTF-8 check. At that point `m_serParams.getMethodEnum()` is known to be TEXT or XML, because every other method has already thrown OXH0005. Character references only mean something to an XML reader. With the TEXT method a tab mapped to `&#x9;` would simply appear as five literal characters in the file and could not be read back. So the annotation under TEXT is refused with OXH0028 at the annotation's location, with the annotation name. That is the same error and the same call shape already used when `%text:split` appears where it is not allowed.

A second edge case is supplementary characters. `addCharacterMapping` takes a single `char`, so a character outside the Basic Multilingual Plane would arrive as two surrogate halves. Each half would then get a meaningless mapping like `&#xD83D;`. I check every char with `Character.isSurrogate` before registering anything, and throw the same OXH0028 if one is found. This way nothing half-applied is left in `m_serParams`. Characters that are already newline mappings, such as a line feed inside the escape string, just get the identical mapping again, which should be harmless. An empty string registers nothing.

The mappings live in `m_serParams`, just as the newline mappings do. `loadWorker` never re-adds the newline mappings, so the serialization parameters are probably persisted by the base `saveMaster` and restored by the base `loadWorker`. The new mappings would then travel the same way, with no new property key. That is worth checking, but it is the path the existing XML behaviour already relies on. `saveMaster` and `loadWorker` in this class therefore stay as they are.

Take a put function using the XML method that writes `<a>x` TAB `y</a>`. Under the present lines the output line holds a raw tab between x and y. With `%text:escape("&#9;")` the value is a one-character string holding U+0009, and `appendMapString` produces `&#x9;`. The line becomes `<a>x&#x9;y</a>`, which an XML parser reads back as the same tab. Under the TEXT method the same annotation now fails at master load with OXH0028 naming the escape annotation. Without the annotation, both methods behave exactly as before.

A test should cover four cases. First, an XML put with `%text:escape` writes the listed characters as upper-case hex references and still maps the four newlines. Second, the annotation with the TEXT method raises OXH0028. Third, a string containing a surrogate pair raises OXH0028. Fourth, functions without the annotation produce unchanged output.

@@ -4,7 +4,8 @@
  * saveMaster then writes the delimiter and the codec name into Properties, and loadWorker restores
  * them from those same keys, so the two methods must stay in step. For the XML method, character
  * mappings are registered that replace four newline characters with hexadecimal character
- * references instead of raw line breaks.
+ * references instead of raw line breaks; the escape annotation adds further characters to be
+ * written the same way.
  */
 package oracle.hadoop.xquery.adapter.text;
 
@@ -49,13 +50,16 @@
         NS_TEXT.createJavaQName("split-max");
     private static final QName ANN_COMPRESS =
         NS_TEXT.createJavaQName("compress");
-
-    /**
-     * isRecognizedAnnotation checks names against this list; any of these five text annotations is
+    private static final QName ANN_ESCAPE =
+        NS_TEXT.createJavaQName("escape");
+
+    /**
+     * isRecognizedAnnotation checks names against this list; any of these six text annotations is
      * recognized.
      */
     private static final List<QName> ANN_RECOGNIZED =
-        Arrays.asList(new QName[]{ANN_FILE, ANN_SPLIT, ANN_SPLIT_MIN, ANN_SPLIT_MAX, ANN_COMPRESS});
+        Arrays.asList(new QName[]{ANN_FILE, ANN_SPLIT, ANN_SPLIT_MIN, ANN_SPLIT_MAX, ANN_COMPRESS,
+                                  ANN_ESCAPE});
 
     /**
      * Line feed, carriage return, U+0085 and U+2028 are mapped; TextFileSerParamsFunc in this
@@ -133,6 +137,35 @@
                         // null case set TEXT above.
                         throw OXHException.OXH0005.create(loc, method);
                     }
+            }
+        }
+
+        // escape
+        {
+            // Every character of the annotation value is written as a character reference, in
+            // the same form as the newline characters.
+            String escape = annotations.getAsString(ANN_ESCAPE, false);
+            if (escape != null)
+            {
+                // Character references are only read back by the XML method; with the text method
+                // they would appear literally in the output.
+                if (m_serParams.getMethodEnum() !=
+                    OXQCSerializationParameters.SerializationMethod.XML)
+                {
+                    throw OXHException.OXH0028.create(annotations.getSourceLoc(ANN_ESCAPE),
+                                                      ANN_ESCAPE.toString());
+                }
+                char[] chars = escape.toCharArray();
+                for (char c : chars)
+                {
+                    // A supplementary character cannot be mapped one char at a time.
+                    if (Character.isSurrogate(c))
+                    {
+                        throw OXHException.OXH0028.create(annotations.getSourceLoc(ANN_ESCAPE),
+                                                          ANN_ESCAPE.toString());
+                    }
+                }
+                addCharacterMappings(m_serParams, chars);
             }
         }
 
@@ -264,7 +297,7 @@
     @Override
     protected boolean isRecognizedAnnotation(QName name)
     {
-        // This is a linear lookup over the five annotation names.
+        // This is a linear lookup over the six annotation names.
         return ANN_RECOGNIZED.contains(name);
     }
 
